After a successful handover to WeChat, the share dialog for a video stays open. Anyone returning to the app finds it still covering the screen and has to close it themselves. A screen that offers sharing as a single, final step has no way to ask for anything else.

Let the code that opens the dialog choose whether it closes once the video has been passed on, for both share targets. Screens that do not ask for this must keep today's behaviour, and the dialog must still stay open when WeChat is not installed.

Both share handlers run the same three steps. An empty `videoUrl` dismisses the dialog and returns, a missing WeChat app shows a toast and returns, and otherwise the video goes to `ShareHelper`. Nothing follows that last call, so the only `dismiss()` in either handler belongs to the case where nothing is shared. After a real share the dialog simply stays where it was.

That is a reasonable default, because someone may want to send the same video to a chat and then to their friends' feed. For a screen where sharing is the last step, it leaves a dialog the user no longer needs. `newInstance` takes only `videoPath` and `name`, so the opening code cannot express the difference. This is a choice for the opener, and I don't want to settle it inside the dialog for everyone.

I therefore add a third parameter, `closeAfterShare`, to `newInstance` with a default of `false`. `AIResultFragment` calls `ShareVideoDialog.newInstance(url, data?.name ?: "")`, and that call must still compile and still get a dialog that stays open. The default gives it both. I also put `@JvmOverloads` on the function, because a default value alone would change the compiled signature and break any Java caller that passes two arguments. I don't know of such a caller, but the annotation is cheap.

The value has to travel in the arguments bundle, as the path and name do. A plain property set on the dialog after construction would be shorter, but when Android recreates a fragment it builds a new instance and restores only its arguments. The path would survive and the option would silently fall back to `false`. Reading it in `initView` next to the other two values avoids that. If the key is absent, `getBoolean` returns `false`, and a missing bundle also ends up as `false` through the elvis operator, so every incomplete case falls back to today's behaviour.

Another possibility is a callback that tells the opener a share has started, so that it can dismiss the dialog itself. That is more flexible, but a lambda cannot go into the bundle in any sensible way, and each opener would have to repeat the same `dismiss()` call. The need here is one yes-or-no decision, so a Boolean fits it better.

The condition has to apply to both buttons. I could append it to each handler, but the two bodies already differ only in the final `ShareHelper` call, and a closing rule that lives in two copies can easily drift apart. I move the shared checks into one private function, `checkAndShare`, which takes the final call as a lambda. Each handler then states only its target. The order of the checks stays as it is: the path comes first, then the installation check, then the share. This means `shareHelper` is still not touched when the path is empty.

Take a dialog opened with the path "/data/clip.mp4", the name "clip" and WeChat installed. Under the present lines, tapping `actvWx` calls `shareVideoToWx("/data/clip.mp4", "clip")` and the dialog remains. With the new lines and two arguments, the same call happens, `closeAfterShare` is `false`, and the dialog remains. With `closeAfterShare = true`, the same call happens and `dismiss()` follows it. `actvWxFriend` behaves the same way with `shareVideoToWxFriends`.

The early exits must not depend on the option. With the path "" the dialog closes without sharing, whatever the option says, exactly as it does now. With a valid path and no WeChat app, the toast "未安装微信" appears and the dialog stays open even when `closeAfterShare` is `true`, because nothing has been shared. Placing the new condition after the share call gives this without any extra test. If the share call throws, the dismissal is not reached either.

Closing here means that the video has been handed over, not that the user finished sending it. The handlers use no result from the `ShareHelper` share calls today, and I keep it that way, so a user who cancels inside WeChat still returns to a closed dialog when the option is on. The comments should say "handed over" so that nobody reads more into it. One point still has to be checked: if `ShareHelper` prepares the video in the background, it must not depend on the dialog remaining open. It probably works with the activity, in which case the dismissal does no harm. Openers that leave the option off are not exposed to this at all.

A test should pin down the default first: with two arguments, either button shares once and the dialog is still showing. With the option on, each button should share once with the right path and name, and then the dialog should be gone. Two further cases, both with the option on, cover the exits: a missing WeChat app leaves the dialog open, and an empty path closes it without a share call. Recreating the fragment before tapping would confirm that the option survives in the arguments. The file's opening comment also needs correcting, since it speaks of two fields and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shares one video to one of two WeChat targets through ShareHelper. newInstance puts
- * the path and name into the arguments bundle, and initView copies them into the two fields. The
- * click handlers in initListener read those fields, so initView must have run before any click.
- * Each share button checks for a path and for an installed WeChat app before calling ShareHelper.
+ * the path, the name and the closing option into the arguments bundle, and initView copies them
+ * into the three fields. The click handlers in initListener rely on those fields, so initView must
+ * have run before any click. Each share button checks for a path and for an installed WeChat app
+ * before calling ShareHelper. The dialog then stays open unless the closing option is set.
  */
 package com.brilatix.plxwg.dialogs
 
@@ -23,15 +24,31 @@
     private lateinit var videoUrl: String
     private lateinit var videoName: String
 
+    /**
+     * Set from arguments in initView. When true, the dialog closes once the video has been handed
+     * over to ShareHelper. A missing argument leaves the dialog open.
+     */
+    private var closeAfterShare = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_video
     }
 
     companion object {
-        fun newInstance(videoPath: String, name: String): ShareVideoDialog {
+        /**
+         * With [closeAfterShare] the dialog closes as soon as the video has been handed over for
+         * sharing. It does not wait for the user to finish sending it in WeChat.
+         */
+        @JvmOverloads
+        fun newInstance(
+            videoPath: String,
+            name: String,
+            closeAfterShare: Boolean = false
+        ): ShareVideoDialog {
             val bundle = Bundle()
             bundle.putString("VIDEO_URL", videoPath)
             bundle.putString("VIDEO_NAME", name)
+            bundle.putBoolean("CLOSE_AFTER_SHARE", closeAfterShare)
 
             val dialog = ShareVideoDialog()
             dialog.arguments = bundle
@@ -50,6 +67,7 @@
     override fun initView() {
         videoUrl = arguments?.getString("VIDEO_URL") ?: ""
         videoName = arguments?.getString("VIDEO_NAME") ?: ""
+        closeAfterShare = arguments?.getBoolean("CLOSE_AFTER_SHARE") ?: false
     }
 
 
@@ -60,33 +78,35 @@
         }
 
         binding.actvWx.setOnClickListener {
-            // With an empty path the dialog closes without sharing anything.
-            if (videoUrl.isEmpty()) {
-                dismiss()
-                return@setOnClickListener
-            }
-
-            // When WeChat is not installed, a toast is shown and the dialog stays open.
-            if (!shareHelper.isWXAppInstalled()) {
-                ToastTools.show("未安装微信")
-                return@setOnClickListener
-            }
-
-            shareHelper.shareVideoToWx(videoUrl, videoName)
+            checkAndShare { shareHelper.shareVideoToWx(videoUrl, videoName) }
         }
 
         binding.actvWxFriend.setOnClickListener {
-            if (videoUrl.isEmpty()) {
-                dismiss()
-                return@setOnClickListener
-            }
+            checkAndShare { shareHelper.shareVideoToWxFriends(videoUrl, videoName) }
+        }
+    }
 
-            if (!shareHelper.isWXAppInstalled()) {
-                ToastTools.show("未安装微信")
-                return@setOnClickListener
-            }
+    /**
+     * Runs the checks common to both share buttons, then [share], and closes the dialog afterwards
+     * if closeAfterShare is set.
+     */
+    private fun checkAndShare(share: () -> Unit) {
+        // With an empty path the dialog closes without sharing anything.
+        if (videoUrl.isEmpty()) {
+            dismiss()
+            return
+        }
 
-            shareHelper.shareVideoToWxFriends(videoUrl, videoName)
+        // When WeChat is not installed, a toast is shown and the dialog stays open.
+        if (!shareHelper.isWXAppInstalled()) {
+            ToastTools.show("未安装微信")
+            return
+        }
+
+        share()
+
+        if (closeAfterShare) {
+            dismiss()
         }
     }
 
